The bag board can fail without saying why. If the chosen atlas lacks the expected board region, the constructor dies with a bare null dereference that names neither the atlas nor the region. If more names arrive than the two eight-row columns can hold, the extra names are drawn on top of earlier ones without any sign. Both cases should leave a clear log entry naming the cause, and nothing else should change.

The constructor picks a board image from the name count. More than kBAGRowMax (8) names loads BAG1DepartureBoard2 from BAGBoard1.atlas; otherwise it loads BAG1DepartureBoard from BAGBoard0.atlas. The result of findRegion goes straight into new Image(boardImg) and later into boardImg.getRegionWidth(). findRegion returns null when the name is absent, so a renamed region or a stale atlas ends in a NullPointerException inside the Image construction. The stack trace names neither the atlas path nor the region. Both are string literals buried in the two branches, so the failure is hard to trace.

The second gap is in the placement loop. When i reaches kBAGRowMax it resets to 0 and count is set to 1. The second wrap does exactly the same, so a seventeenth name lands on row 0 of column 1, on top of the ninth. With 17 names, the last one overlaps silently. With 20, names 17 to 20 cover names 9 to 12. Nothing in the code reports this. The only caller passes citiesMemorise from the game node, so the count depends on the game setup and is not fixed here.

I want diagnostics, not a change in behaviour. I log through libGDX's Gdx.app, which suits a scene2d Group already using the libGDX stack; the file's only android import is TextUtils. For the region, I first store the atlas path and region name in locals inside the existing branches, then do one lookup. That way a single error line can name both values plus the name count that drove the choice. I keep the null case as it is: the Image construction still throws as before, but the log now shows the reason just before it. Throwing a different exception myself would change what callers see, so I rule it out. For the overflow, one error before the loop that lists the surplus names via subList(kBAGRowMax * 2, size) is more useful than one line per wrap. It fires once per board and shows exactly which names will be hidden. The wrap logic itself stays, since changing the layout is a separate decision. The tag is a local taken from BAGBoardGroup.class.getSimpleName(), because both logs sit in the constructor.

Edge cases: 16 names fill both columns exactly and must produce no log, so the condition is a strict greater-than. With 8 or fewer names the first board is used and neither log fires. With 17 names the overflow log lists just the seventeenth name. An empty list takes the first branch and logs nothing. The only new import is com.badlogic.gdx.Gdx.

A test should check the two boundaries, 16 names with no overflow entry and 17 names with one entry naming the seventeenth. It should also check that a missing region logs the atlas path and region name before the existing exception. The positions, fades and animation frames must stay identical for every input.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -63,15 +64,28 @@
 		
 		rand = new Random();
 
+		String
+			logTag = BAGBoardGroup.class.getSimpleName(),
+			atlasPath,
+			regionName;
+		if (aBagNames.size() > kBAGRowMax)
+		{
+			atlasPath = "drawable/BAGBoard/BAGBoard1.atlas";
+			regionName = "BAG1DepartureBoard2";
+		}
+		else
+		{
+			atlasPath = "drawable/BAGBoard/BAGBoard0.atlas";
+			regionName = "BAG1DepartureBoard";
+		}
+
 		TextureRegion
-			boardImg;
-		if (aBagNames.size() > kBAGRowMax)
-		{
-			boardImg = (assetManager.get("drawable/BAGBoard/BAGBoard1.atlas", TextureAtlas.class)).findRegion("BAG1DepartureBoard2");
-		}
-		else
-		{
-			boardImg = (assetManager.get("drawable/BAGBoard/BAGBoard0.atlas", TextureAtlas.class)).findRegion("BAG1DepartureBoard");
+			boardImg = (assetManager.get(atlasPath, TextureAtlas.class)).findRegion(regionName);
+
+		// A missing region still fails below; this names the atlas and region first.
+		if (boardImg == null)
+		{
+			Gdx.app.error(logTag, "Board region '" + regionName + "' not found in " + atlasPath + " for " + aBagNames.size() + " bag names");
 		}
 		
 		Image
@@ -127,6 +141,12 @@
 				i = 0,
 				count = 0;
 		
+		// Only two columns exist, so every name past the sixteenth is drawn over an earlier one.
+		if (aBagNames.size() > kBAGRowMax * 2)
+		{
+			Gdx.app.error(logTag, aBagNames.size() + " bag names exceed the board's " + (kBAGRowMax * 2) + " slots; these overlap earlier names: " + aBagNames.subList(kBAGRowMax * 2, aBagNames.size()));
+		}
+
 		for (String label : aBagNames)
 		{
 			if (i >= kBAGRowMax)
